Three row and button actions start work even when the value they depend on is empty. On the DMT beneficiary screen, "add beneficiary" opens the add screen while the remitter mobile field is blank, so the new beneficiary has no remitter. In the record list, "raise complaint" opens the dispute screen with a blank transaction ID. "View slabs" on a commission row sends a request with no usable details id. Each of these should be refused with a short on-screen message and nothing started, because none of them can succeed.

Three branches of the listener's `onClick` take a value from their host and pass it on without checking it. In the `Pay2NewDMTBeneficiaries` branch with kind 0, the text of `activity.mobileView` is trimmed and put as the "MobileNumber" extra on an intent for `Pay2NewDMTAddBeneficiary`, started with request 1111. In the `RecordListAdapter` branch, kind 0 trims the text of the payload `TextView` and sends it to `Dispute` as "TransactionID". Kind 1 wraps `CommissionItem.detailsId` with `AppUtils.encryptAes` and fires an `ApiRequestTask` to `ApiUrls.COMMISSION_API`.

None of these checks whether the value is empty. The class comment says kind 0 on the DMT list adds a beneficiary "for the shown remitter". If no remitter number is shown, there is nothing to add it for. The add screen still opens with an empty number, and the user learns of the problem only later, if at all. The complaint path behaves the same way: a record whose transaction label is blank opens a dispute form with an empty "TransactionID", a complaint that cannot be matched to anything. For slabs, a missing `detailsId` still goes through `encryptAes` and out to the server. With null it probably throws inside that helper. With an empty string it costs a round trip whose reply the adapter then has to handle.

Take two concrete inputs. With the remitter field holding "   ", the present code trims it to "" and starts the add screen with MobileNumber "". With a record label of "TXN123 ", the present code starts `Dispute` with TransactionID "TXN123". After the fix, the first case shows a toast and starts nothing. The second behaves exactly as before, because the trimmed value is not empty and is passed on unchanged.

The fix belongs in the listener and not in the target screens. The listener is the one place that reads these values before handing them off, and by the time `Dispute` or the add-beneficiary screen opens, the user has already been moved away from the row or field that is missing data. I also considered disabling the buttons in the hosts until a value exists. That would spread the rule over three classes, and the listener would still have to guard against a row that is bound with a blank label. Checking at click time keeps the rule next to the action it protects.

For feedback I use `Toast`, which comes from the same Android widget package the file already imports from. Toast only needs a `Context`. In the DMT branch the activity itself serves. In both adapter branches I use `adapter.context`, which the complaint path already passes to `new Intent`, so I do not depend on what `adapter.host` is beyond the cast the code already makes. I avoid setting an error on `mobileView` directly, because its exact widget type is not something this listener should assume. Each guard returns early, so no intent is built and no task is started.

The trimmed value is computed once and reused. The DMT branch puts the same trimmed number into the extra as before, and the complaint branch puts the same trimmed ID. Callers that pass valid data see no difference. The slab branch checks `detailsId` for null and for blank after trimming, but it still passes the untrimmed `detailsId` to `encryptAes`, exactly as today, so a valid id reaches the server unchanged. The `Pay2NewAEPSBeneficiaries` branch only opens search or the add screen with no data attached, so it needs no guard. The search kinds stay as they are.

The class comment describes what each kind does, so I extend it to say that these three actions are refused with a toast when their value is missing. Nothing else in the file's contract changes: the constructors, the public fields and the kind numbering stay the same, so the six constructions in the two beneficiary screens and the adapter compile and behave as before.

A test should check that a blank or whitespace-only remitter field starts no activity for result. It should also check that a blank transaction label starts no `Dispute`, and that a `CommissionItem` with a null or empty `detailsId` creates no request. Each of these should show a toast instead. Alongside those, it should confirm that non-empty values still produce the same extras as today, including trimming, and that the commission request still receives the encrypted original id.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneren.banking.aeps.pay2new.Pay2NewAEPSAddBeneficiary;
 import com.zalneren.banking.aeps.pay2new.Pay2NewAEPSBeneficiaries;
@@ -19,7 +20,9 @@
  * Pay2NewAEPSBeneficiaries 0 opens the search field, 1 adds a beneficiary (request 1111);
  * Pay2NewDMTBeneficiaries 0 adds a beneficiary for the shown remitter (request 1111), 1 opens the
  * search field; RecordListAdapter 0 raises a complaint for the row's transaction, 1 asks for the
- * commission slabs of a package commission row (the reply goes to the adapter).
+ * commission slabs of a package commission row (the reply goes to the adapter). Adding a DMT
+ * beneficiary without a remitter number, a complaint without a transaction ID or a slab request
+ * without a details id is refused with a short toast instead.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
@@ -48,8 +51,13 @@
         } else if (target instanceof Pay2NewDMTBeneficiaries) {
             Pay2NewDMTBeneficiaries activity = (Pay2NewDMTBeneficiaries) target;
             if (kind == 0) {
+                String mobileNumber = activity.mobileView.getText().toString().trim();
+                if (mobileNumber.length() == 0) {
+                    Toast.makeText(activity, "Enter the remitter mobile number first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, Pay2NewDMTAddBeneficiary.class);
-                intent.putExtra("MobileNumber", activity.mobileView.getText().toString().trim());
+                intent.putExtra("MobileNumber", mobileNumber);
                 activity.startActivityForResult(intent, 1111);
             } else {
                 activity.searchView.setIconified(false);
@@ -58,12 +66,22 @@
             RecordListAdapter adapter = (RecordListAdapter) target;
             if (kind == 0) {
                 Context context = adapter.context;
+                String transactionId = ((TextView) payload).getText().toString().trim();
+                if (transactionId.length() == 0) {
+                    Toast.makeText(context, "No transaction ID for this record", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, Dispute.class);
-                intent.putExtra("TransactionID", ((TextView) payload).getText().toString().trim());
+                intent.putExtra("TransactionID", transactionId);
                 context.startActivity(intent);
             } else {
+                String detailsId = ((CommissionItem) payload).detailsId;
+                if (detailsId == null || detailsId.trim().length() == 0) {
+                    Toast.makeText(adapter.context, "Commission details are not available for this package", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
-                params.put("details_id", AppUtils.encryptAes(((CommissionItem) payload).detailsId));
+                params.put("details_id", AppUtils.encryptAes(detailsId));
                 BaseActivity host = (BaseActivity) adapter.host;
                 new ApiRequestTask(host, host, ApiUrls.COMMISSION_API, params, adapter, true).execute();
             }
